Once two players are matched, neither side can leave the game on purpose. The only close signal is the opened flag under the game becoming empty, and nothing here ever clears it, so the other player keeps waiting. Before a match, a waiting player can only withdraw through the separate cancel path. Players need one way to leave at any stage: withdraw an untaken challenge, or tell the opponent the game is closed.

Today the taking side's updateMatch(false) writes true to gamePath + "/opened" and points a GameWatcher at that node. The publishing side's GameEventListener notices the Boolean child, unsubscribes, and also watches gamePath + "/opened". GameWatcher reports onGameClosed when that value becomes null. So the protocol already has a close signal, but MatchMaker has no public operation that produces it. Before a match, the only exit is registerCancelHandler, which works only while challengePublisher is set. A session that wants to quit must know which of the two cases applies, and after a match it has nothing to call at all.

I want a single leaveMatch() method that picks the right action for the current state. While challengePublisher is non-null, the challenge is still listed and untaken, so leaveMatch delegates to registerCancelHandler and returns. CancelHandler already stops the game listener, removes the challenge and hands null to gamesRef. Once a match exists, leaveMatch unsubscribes gameEventHandler and gameWatcher if they are set, then writes null to gamePath + "/opened" through the same root.a(...) path that updateMatch uses. Because this side's watcher is detached before the write, the leaving player gets no onGameClosed of its own. The opponent's watcher sees null and reports the game closed. I could delete the whole game node instead, but that would remove /o and /a as well. Clearing only the flag reuses the signal both sides already watch, so no stored format changes.

Take the taking side with gamePath "/games/k" after updateMatch(false). Today /games/k/opened stays true for good and the publisher waits indefinitely. With leaveMatch, /games/k/opened becomes null, the publisher's GameWatcher unsubscribes itself and calls onGameClosed, and the taker's callbacks stay quiet. Now take a publisher whose challenge nobody has taken. Today the caller must check challengePublisher itself and call registerCancelHandler. leaveMatch performs that same check and call, so the existing caller pattern still works unchanged.

Edge cases: on the publishing side, GameEventListener unsubscribes itself when the flag arrives, so leaveMatch may unsubscribe it a second time. CancelHandler already calls gameEventHandler.unsubscribe() without checking whether that happened, so a repeat call is probably harmless. If gamePath is still null, no write happens. If the matcher is still running its pass on the list, there is no game or publisher yet, and the matcher's completion may still publish afterwards. Handling that would require cancelling an in-flight matcher, which this does not try to do. The class header comment that lists who handles closing and withdrawal should mention the new path.

A test should cover three things. After a match, calling leaveMatch on one side makes the other side receive onGameClosed exactly once and the leaver receive none. With an untaken challenge, leaveMatch removes that challenge from the list. A second leaveMatch after a cancel does not register another handler.

@@ -5,7 +5,9 @@
  * the game; finding none, it starts a ChallengePublisher. The publisher creates a game, attaches a
  * GameEventListener, adds this side's challenge and calls updateMatch(true) once that challenge
  * disappears. Joins and closing reach MatchCallbacks; CancelHandler withdraws a published
- * challenge. The inner classes share the outer fields, above all challenge and gamePath.
+ * challenge. leaveMatch withdraws an untaken challenge or, once matched, clears the opened flag so
+ * the other side sees the game closed. The inner classes share the outer fields, above all
+ * challenge and gamePath.
  */
 package app.matchmaking;
 
@@ -53,6 +55,28 @@
         if (challengePublisher != null && cancelHandler == null) {
             cancelHandler = new CancelHandler(challengePublisher);
             database.a(cancelHandler);
+        }
+    }
+    /**
+     * Leaves the current game. While this side's challenge is still published and untaken, it is
+     * withdrawn through registerCancelHandler. Once a game exists, this side stops listening to it
+     * and clears gamePath/opened, so the other side's GameWatcher reports the game closed; this
+     * side's own callbacks receive no onGameClosed for it.
+     */
+    public void leaveMatch() {
+        if (challengePublisher != null) {
+            registerCancelHandler();
+            return;
+        }
+        if (gameEventHandler != null) {
+            gameEventHandler.unsubscribe();
+        }
+        if (gameWatcher != null) {
+            gameWatcher.unsubscribe();
+        }
+        if (gamePath != null) {
+            b.b.c.k.f root = b.b.c.k.i.c().b();
+            root.a(gamePath + "/opened").a((Object) null);
         }
     }
     /**
